The robot screen lists every bot user in whatever order the cached users yield them, with no way to narrow the list. With many robots, finding one means scrolling through all the rows. When there are none, the screen is simply blank.

Please let people type part of a robot's name or @username above the list and see only the matching rows, whatever the letter case. Tapping a row must open that robot's chat. The typed text should survive a contacts refresh or a rebuilt view. When nothing is listed, say whether there are no robots or no matches.

Today `loadRobots` clears `robots`, refills it with every cached user whose `bot` flag is set, and notifies the adapter. The adapter's `getItemCount` returns `robots.size`, `onBindViewHolder` reads `robots[position]`, and the click handler opens `robots[position]`. One list therefore plays two roles: it is everything the screen knows about, and it is exactly what the screen shows. As long as that holds, there is nowhere to put a filter.

The order makes this worse for the user. The rows follow the order in which `messagesController.users.values` yields them, which is not an order a person can predict, so a long list has to be read row by row. Sorting would help a little, but it would change the order for everybody and still require scrolling. A text filter answers the actual question, which is where a particular robot is, and it can leave the relative order of the rows alone.

The first decision is to separate the two roles. I keep `robots` as the full set and add `visibleRobots` for the rows on screen. The alternative is to filter `robots` in place and reload it from `messagesController` whenever the text changes. That would walk all the cached users on every keystroke, and the screen could no longer tell having no robots at all from having no robot that fits the text. With two lists that distinction costs nothing.

Once there are two lists, every reader of row positions has to move to the same one. Those readers are the row count, the row binding and the tap handler. The tap handler is the dangerous one to forget: if it kept indexing `robots`, the rows would look right while a tap on a filtered row opened some other robot's chat. All three therefore read `visibleRobots`.

For matching, I want the user to be able to search for what they can read in the row. A row shows the result of `UserObject.getUserName(user)` and, when a username exists, that username with an "@" in front. I move the building of the second text into a small helper that both the binding and the matching use, so the searched text and the displayed text cannot drift apart. A robot matches when either text contains the trimmed query, ignoring case.

Take three robots as an example: Weather Helper with username `skycast`, Quiz Master with username `dailyquiz`, and Notes without a username. At present the screen always shows three rows. With the filter, typing `quiz` leaves one row, Quiz Master, and position 0 is now that robot for the count, the binding and the tap. Under the present click handler, position 0 would be whichever robot comes first in `robots`, which could well be Weather Helper.

The "@" needs no special case. Typing `@daily` finds Quiz Master because the searched text is `@dailyquiz`. Typing `@quiz` finds nothing, because the "@" has to stand directly before the typed letters, so it behaves as a way to search from the start of a username. Typing ` SKY ` finds Weather Helper, since the surrounding spaces are trimmed and case is ignored. An empty or blank query is contained in every name, so all robots come back in their usual order.

The order of work inside `createView` has to change too. At the moment `loadRobots` runs right after the adapter and layout manager are created, before the list view exists. That is fine while loading only touches the adapter. Now a load also decides whether the list or the empty message is visible, so it needs both views, and an unset `lateinit` would throw. I move the first load and the contacts request to the end of `createView`, just before it returns. The rows are still filled before the view is handed back.

The contacts request leads to a second `loadRobots` on the UI thread. It refills `robots`, and the rows are then derived again from the current query, so a user who is already typing when the refresh lands keeps the filtered view. If a newly cached robot fits the text, it appears. If it does not, it waits in `robots` until the text changes.

`createView` may run more than once for the same fragment, which would make a new input field while the fragment's own state lives on. If the query were kept only in the old field, the text would be lost, and if the new field started blank while the query was still applied, the rows would be filtered for no visible reason. I keep the query in the fragment and write it into the new field. That happens before the text listener is attached, because the listener refreshes the rows and the empty message view is not yet added to the layout at that moment.

For layout, I keep the `FrameLayout` as the fragment's root, since other code probably treats `fragmentView` as that type. Inside it goes a vertical `LinearLayout` with the input field at its natural height, then the list and the empty message, each with weight 1. Only one of those two is visible at a time and a `GONE` child takes no space, so whichever is shown fills the rest. This avoids computing a margin for the list by hand. I use the plain Android `EditText` instead of a search item in the action bar, because it needs nothing from the program's own menu classes.

The empty message has two wordings: one for having no robots at all and one for having robots that do not fit the text. On a first opening with nothing cached, the first wording can appear until the contacts request brings robots in. That is an honest description of the state at that moment, and the later load replaces it. The strings are written in Chinese directly in the code, as I believe this screen already does for its title, though moving them to resources would be a reasonable separate step.

One detail concerns scrolling. If the user has scrolled down and then types, keeping the old offset could leave the best matches above the visible part. I therefore scroll to position 0 after a change of the text, but not after a reload, because a contacts refresh should not move a list that somebody is reading.

Tests should pin down the link between rows and taps first: with a query that hides the first robot, the row count, the bound user and the opened chat must all refer to the same remaining robot. Next come matching by name, by username, with a leading "@", with different case and for a robot whose username is null. A reload with a query in place should keep the filter, and a second `createView` should show the old text again. Finally, both empty wordings need a case, together with a check that the list returns once the text is cleared.

@@ -1,16 +1,23 @@
 /*
  * Lists the bot users found among the users cached by messagesController, one UserCell row each,
- * and opens the chat of a tapped row. The robots list is the shared state. loadRobots clears and
- * refills it and notifies the adapter, the adapter reads its size and positions, and the click
- * handler indexes it. The list is loaded once when the view is built and again after contacts are
+ * and opens the chat of a tapped row. A search field above the rows narrows them by name or
+ * username. loadRobots clears and refills robots, the full list, and showMatches derives
+ * visibleRobots from it and the typed query. The adapter and the click handler index only
+ * visibleRobots. The list is loaded once when the view is built and again after contacts are
  * requested.
  */
 package org.welnovel.ui.ptactivities
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +41,35 @@
      */
     private lateinit var listView: RecyclerListView
 
+    /**
+     * Takes the place of listView while there is no row to show.
+     */
+    private lateinit var emptyView: TextView
+
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Must be assigned before loadRobots first runs, because loadRobots calls notifyDataSetChanged
-     * on it and an unset lateinit throws.
+     * Must be assigned before loadRobots first runs, because loadRobots ends in showMatches, which
+     * calls notifyDataSetChanged on it, and an unset lateinit throws. The same holds for listView
+     * and emptyView.
      */
     private lateinit var adapter: RobotAdapter
 
     /**
-     * Row positions in the adapter and in click callbacks are indexes into this list.
+     * Every known robot, whether or not it matches the query.
      */
     private val robots = ArrayList<TLRPC.User>()
+
+    /**
+     * The robots that match the query, in the order of robots. Row positions in the adapter and in
+     * click callbacks are indexes into this list.
+     */
+    private val visibleRobots = ArrayList<TLRPC.User>()
+
+    /**
+     * The text of the search field, kept here so that it outlives the view.
+     */
+    private var query = ""
 
     override fun onFragmentCreate(): Boolean {
         return true
@@ -79,19 +103,29 @@
         // adapter.
         adapter = RobotAdapter()
         layoutManager = LinearLayoutManager(context)
+        fragmentView = FrameLayout(context)
+        val frameLayout = fragmentView as FrameLayout
+        setupActionBar()
+
+        listView = RecyclerListView(context, null, null)
+        emptyView = TextView(context)
+        emptyView.gravity = Gravity.CENTER
+        // Only one of listView and emptyView is visible at a time, and it fills the space below
+        // the search field.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createSearchField(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(emptyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        frameLayout.addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 48))
+        listView.adapter = adapter
+        listView.layoutManager = layoutManager
+        // A tapped robot opens its chat.
+        listView.setOnItemClickListener { _, position -> MessagesController2.openPeer(visibleRobots[position], null, this, 1, false) }
+
         loadRobots()
         // The contact list is asked for again, so robots added since show too.
         contactsController.requestContacts(null) { AndroidUtilities.runOnUIThread { loadRobots() } }
-        fragmentView = FrameLayout(context)
-        val frameLayout = fragmentView as FrameLayout
-        setupActionBar()
-
-        listView = RecyclerListView(context, null, null)
-        frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 48))
-        listView.adapter = adapter
-        listView.layoutManager = layoutManager
-        // A tapped robot opens its chat.
-        listView.setOnItemClickListener { _, position -> MessagesController2.openPeer(robots[position], null, this, 1, false) }
         return frameLayout
     }
 
@@ -103,7 +137,58 @@
     private fun loadRobots() {
         robots.clear()
         robots.addAll(messagesController.users.values.filter { it.bot })
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the rows from robots and the query, and shows a message instead when none is left.
+     */
+    private fun showMatches() {
+        val wanted = query.trim()
+        visibleRobots.clear()
+        visibleRobots.addAll(robots.filter { matches(it, wanted) })
         adapter.notifyDataSetChanged()
+
+        val empty = visibleRobots.isEmpty()
+        emptyView.text = if (robots.isEmpty()) "没有机器人" else "没有匹配的机器人"
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        listView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares with the two texts a row shows, ignoring case. An empty text matches every robot.
+     */
+    private fun matches(user: TLRPC.User, wanted: String): Boolean {
+        return UserObject.getUserName(user).contains(wanted, ignoreCase = true)
+                || usernameText(user).contains(wanted, ignoreCase = true)
+    }
+
+    /** The username as a row shows it, or an empty text for a robot without one. */
+    private fun usernameText(user: TLRPC.User): String {
+        return user.username?.let { "@$it" } ?: ""
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val searchField = EditText(context)
+        searchField.setSingleLine(true)
+        searchField.hint = "搜索机器人"
+        // Set before the listener is added, because the listener needs views that createView has
+        // not finished building yet.
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatches()
+                layoutManager.scrollToPosition(0)
+            }
+        })
+        return searchField
     }
 
     /** One row (a UserCell) per robot. */
@@ -117,12 +202,12 @@
         }
 
         override fun getItemCount(): Int {
-            return robots.size
+            return visibleRobots.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = robots[position]
-            (holder.itemView as UserCell).setData(user, UserObject.getUserName(user), user.username?.let { "@$it" } ?: "")
+            val user = visibleRobots[position]
+            (holder.itemView as UserCell).setData(user, UserObject.getUserName(user), usernameText(user))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
